The shared query base class is more roundabout than its job requires. The logging interceptor is created in one spot and given its starting level in another. Client, Retrofit and Gson objects are assembled through temporaries that are only handed on or returned. The method that starts a query mixes request logging with storing the listener and enqueueing. Please simplify this so each object is fully configured where it is created and starting a query reads as its few real steps. Behaviour, log texts and everything subclasses can use must stay as they are.

The class does little, but it spreads that little out. The clearest case is the logging interceptor. The field mLogging is created by its initializer with a QueryLogger, and the constructor then does nothing except set its level to BASIC. The constructor even needs a comment explaining that the field already exists by the time its body runs. A reader who finds the field sees no level, and a reader who finds the constructor has to check the initialization order. That is one decision kept in two places.

HttpLoggingInterceptor.setLevel returns the interceptor itself, so the level can be chained onto the creation expression in the field initializer. The constructor then has nothing left to do and can go. The class is public and abstract, so the implicit constructor is also public and takes no arguments, which means any subclass that calls super() explicitly or implicitly still compiles. I prefer this to having the constructor call setLogLevel, because that method is public and overridable, and calling it during construction could run subclass code too early.

Order matters here, because NuguQueryBase fills its api field by calling createApi. A subclass field initializer runs only after the whole superclass part has been set up, and that holds both for the constructor and for the field initializer. So when createApi reaches createRetrofit, mLogging exists and is at BASIC in both arrangements. Moving the level earlier, into the initializer, can only make it available sooner, never later.

createRetrofit has the same scattered shape. It keeps an OkHttpClient.Builder in a local named httpClient, calls addInterceptor and connectTimeout on it as separate statements, and builds it in the middle of the Retrofit chain. It then holds the Retrofit.Builder in a second local and the result in a third, res, which is returned at once. Two chained expressions say the same thing: one yields a finished OkHttpClient and the other returns the Retrofit. The name httpClient also becomes accurate, since it now refers to a client and not to a builder.

The comment about the interceptor instance has to survive, because it states a real property: the client holds the very object in mLogging, so a level set later still takes effect. The "Timeout Setting" comment only repeats the call beneath it, so I drop it. I do not share one client across calls, tempting as that is, because the method's own description promises a new client each time and a shared one would change how connections are pooled. createApi and createGson get the same treatment on a smaller scale: each stores a value in a local only to use it in the next statement, so each becomes a single return.

The run method is where the reading cost is highest. Between obtaining the Call and enqueueing it sit two short-named locals, q and rq, and three log statements, one of them conditional. None of that belongs to starting a query. I move it into a private logRequest method that takes the Request, so run becomes: store the listener, get the call, log its request, enqueue. Because the helper is private, it cannot clash with or be overridden by a method of the same name in a subclass.

I considered pulling the "--> " prefix into a constant while there, but the three messages now sit together in one short method, and a constant would make the exact output harder to see. The texts therefore stay literal. The body is still read before anything is logged, and the null check remains, since a request need not carry a body.

Take a GET request without a body. Today run reads q and rq, finds rq null, and logs two lines: "--> " followed by the request's toString, and "--> GET " followed by its URL. Under the new lines logRequest receives the same request, finds body null, and writes the same two lines in the same order. For a POST with a body, both forms add a third line starting "--> body : " followed by the body object's own string form. In either case enqueue comes after the logging.

For the interceptor, take a fresh subclass instance on which nobody has called setLogLevel: its level is BASIC now and stays BASIC. If a caller then sets BODY, a client made earlier by createRetrofit logs at BODY in both versions, because it refers to the same object. The connect timeout is 10 seconds before and after, and the converter and base URL passed to Retrofit are unchanged.

A test should pin the points where a slip would go unnoticed. A minimal subclass should report BASIC from mLogging.getLevel() straight after construction, and the client behind a Retrofit from createRetrofit should contain that same mLogging instance and a connect timeout of 10000 milliseconds. With a fake Call, run should store the listener before enqueue is called and enqueue exactly once. A Gson from createGson should still skip fields without the Expose annotation and use the supplied adapter.

@@ -33,11 +33,6 @@
 
     public final String TAG = "AbsQueryBase";
 
-    public AbsQueryBase() {
-        // mLogging has a field initializer, so it already exists when this constructor body runs.
-        mLogging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-    }
-
     /**
      * Builds a new OkHttp client on each call, setting only a 10 second connect timeout; read and
      * write timeouts keep OkHttp's defaults. Retrofit rejects a serverUrl whose path does not end
@@ -45,29 +40,22 @@
      */
     public final Retrofit createRetrofit(String serverUrl) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
         // The same interceptor instance is added, so a level set later through setLogLevel still
         // applies to this client.
-        httpClient.addInterceptor(mLogging);
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(mLogging)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
 
-        // Timeout Setting
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(httpClient.build())
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(serverUrl);
-
-        Retrofit res = builder.build();
-
-        return res;
+                .baseUrl(serverUrl)
+                .build();
     }
 
     public final <T> T createApi(final String serverUrl, final Class<T> apiClass) {
-        Retrofit retrofit = createRetrofit(serverUrl);
-
-        return retrofit.create(apiClass);
+        return createRetrofit(serverUrl).create(apiClass);
     }
 
     public void run(IQueryListener listener) {
@@ -79,16 +67,23 @@
         Call<ResponseBody> executor = getExecutor();
 
         // request() is read only for logging; the call is not executed here.
-        Request q = executor.request();
-        RequestBody rq = q.body();
-
-        BLog.d(TAG, "--> " + q.toString());
-        BLog.d(TAG, "--> " + q.method() + " " + q.url());
-        if (rq != null)
-            BLog.d(TAG, "--> body : " + rq);
+        logRequest(executor.request());
 
         // enqueue returns at once; the outcome arrives on the callback from getInnerCallback.
         executor.enqueue(getInnerCallback());
+    }
+
+    /**
+     * Logs the request itself, its method and URL, and its body when it has one.
+     */
+    private void logRequest(Request request) {
+        RequestBody body = request.body();
+
+        BLog.d(TAG, "--> " + request.toString());
+        BLog.d(TAG, "--> " + request.method() + " " + request.url());
+        if (body != null) {
+            BLog.d(TAG, "--> body : " + body);
+        }
     }
 
     public abstract Call<ResponseBody> getExecutor();
@@ -110,7 +105,10 @@
         }
     }
 
-    public HttpLoggingInterceptor mLogging = new HttpLoggingInterceptor(new QueryLogger());
+    // Starts at BASIC; setLogLevel changes the level of this same instance.
+    public HttpLoggingInterceptor mLogging = new HttpLoggingInterceptor(new QueryLogger())
+            .setLevel(HttpLoggingInterceptor.Level.BASIC);
+
     public void setLogLevel(HttpLoggingInterceptor.Level level) {
         mLogging.setLevel(level);
     }
@@ -129,11 +127,10 @@
 
     public Gson createGson(final Type type, final Object typeAdapter) {
 
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapter(type, typeAdapter).create();
-
-        return gson;
+                .registerTypeAdapter(type, typeAdapter)
+                .create();
     }
 
     public final String contentType = "application/json; charset=utf-8";
